The domain dropdown under the username field accepts input whenever verification is not running, even when there is nothing to pick. If the domains have finished loading and the only one offered is already selected, or none is offered at all, the user can still tap a control that leads nowhere. The dropdown should be inactive in those cases, so that it only invites a tap when a different domain can be chosen. A lone domain that is not yet selected must stay pickable, and behaviour during loading and during verification should stay as it is.

Today the decision on whether the dropdown accepts input rests on one fact: enabled is the negation of model.isProcessingVerification. The comment above it explains the rule as blocking a pick while verification runs, just as typing is blocked in the field. Nothing in that expression looks at the domains themselves, although the file header says the dropdown receives the domain list and the selected domain. A control with no alternative to offer is therefore as active as one with several.

The gap shows with small inputs. Take a list holding only "alpha", with "alpha" selected, verification idle and domainsState not Loading. The present line gives enabled as true, so the user can presumably open a menu whose sole entry is the one already chosen. Under the new lines the loop compares "alpha" with "alpha", finds no difference, and enabled becomes false. With "alpha" and "beta" in the list and "alpha" selected, the loop stops at "beta" and enabled is true, as it is now.

The obvious shortcut is to count entries and require at least two. I don't want that, because a single entry is still a real choice when nothing, or something else, is selected. With only "alpha" in the list and a null or empty selection, a count would lock the user out of the one pick that matters. Asking whether any entry differs from the selection answers the right question, and it also treats a list that repeats the selected domain as offering no choice.

I compare with Objects.equals so that a null selection is an ordinary case and not an exception. That needs one import from java.util, next to the List import already there. I assume the list entries are the same kind of value as the selection, which is probably so but should be checked. If they were of another type, no entry would ever equal the selection, and any non-empty list would keep the dropdown active exactly as before, so the failure would be harmless.

Loading needs a deliberate decision. The existing comment says the list is empty until the Ready subtype arrives, so the new comparison alone would report no choice throughout loading and switch the dropdown off. I keep it active there, since that emptiness is temporary and isLoading already describes the state to the dropdown. Greying it out as well would probably change how the loading phase looks, which nobody is asking for. An empty list when domainsState is anything other than Loading is different: there is nothing to pick, so the dropdown goes inactive.

Order matters in the rule. Verification comes first and always wins, so a busy model gives false whatever the list or loading state, the same as the present expression. Loading comes next and gives true, also as now. Only when both are out of the way does the list decide. That confines the difference to an idle model with loading finished and no alternative on offer, which is the whole scope of the request.

I put the rule in a small private method with the list comparison in a second one, because three conditions with separate reasons would be hard to read as a single expression inside invoke. The verification comment moves along with the check it explains. The loop stops at the first differing entry and allocates nothing beyond the list's iterator, so evaluating it on each run costs little. The header comment also gains a sentence, since it is where a reader looks first to learn what this block does with the list and the selection.

A test should pin down the idle, loaded cases: one entry equal to the selection is inactive, an empty list is inactive, one entry with a null selection is active, and two distinct entries are active. It should also hold the two states that must not move: an empty list during loading stays active, and a running verification stays inactive even with several domains available. The single entry with no selection deserves particular care, because a later simplification to a size check would break it quietly.

@@ -2,10 +2,13 @@
  * Draws the domain dropdown shown under the username field while the animated block is visible.
  * Each run reads the loading and busy state from the model and calls ProtonDropdown with the
  * domain list, the selected domain and the selection handler captured by UsernameAndDomainFields.
+ * Once the domains are loaded, the dropdown is active only if it offers a domain other than the
+ * selected one.
  */
 package me.proton.android.account.creation.ui.username.common.compose;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.proton.android.account.creation.ui.username.common.model.CreateUsernameUiModel;
 import me.proton.android.account.creation.ui.username.common.model.DomainsState$Loading;
@@ -39,6 +42,30 @@
         this.onDomainSelected = onDomainSelected;
     }
 
+    // Decides whether the dropdown accepts input in the current state of the model.
+    private boolean isDropdownEnabled(boolean isLoading) {
+        // Picking a domain is blocked while verification runs, just as typing is in the field.
+        if (this.model.isProcessingVerification) {
+            return false;
+        }
+        // The list is empty only for the moment here, and the dropdown shows loading by itself.
+        if (isLoading) {
+            return true;
+        }
+        return hasOtherDomain();
+    }
+
+    // True when the list offers a domain other than the selected one. Comparing with the selection
+    // instead of counting entries keeps a single domain pickable while it is not selected yet.
+    private boolean hasOtherDomain() {
+        for (Object candidate : this.domains) {
+            if (!Objects.equals(candidate, this.domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         VisibilityScope scope = (VisibilityScope) scopeArg;
@@ -50,8 +77,9 @@
         // The dropdown shows loading only while domainsState is the Loading subtype. Until the
         // Ready subtype arrives, the list is empty.
         boolean isLoading = model.domainsState instanceof DomainsState$Loading;
-        // Picking a domain is blocked while verification runs, just as typing is in the field.
-        boolean enabled = !model.isProcessingVerification;
+        // Inactive during verification and, once loading is over, when there is nothing else to
+        // pick.
+        boolean enabled = isDropdownEnabled(isLoading);
         ProtonTheme.INSTANCE.getClass();
         ProtonDimens$Spacing spacing = ProtonTheme.getDimens(composer).spacing;
         // 32 of top padding separates the dropdown from the field, and the test tag lets UI tests
